The pictures tab of a company gets one chance to load. If the first request fails, the error message stays with no way to try again. If a later page fails, the error replaces pictures already on screen. After the upload screen closes, the grid still shows the old list. Let the user retry a failed first load by tapping the message, keep loaded pictures visible with a brief error notice when a later request fails, let scrolling ask again, and reload the list on every return from the upload screen, even for a company that had no pictures.

The tab's loading is built around a single start. initFragment calls start on the presenter only while isInitialized is false, then sets that flag. From then on the only further request comes from onNextPage, which asks the same presenter for another page. Nothing in this flow can go back to the first page, and that is the common cause of the first and third problems in the task.

The first problem is a failed first load. showErrorView(true) writes the error_code_unexpected text, shows pictures_no_data_view and hides company_pics_recycler. The message has no action. Calling initFragment again does not help, because isInitialized is already true, and the hidden recycler cannot be scrolled to trigger onNextPage. The user has to leave the screen.

The second problem is a failed later page. showErrorView does not look at whether pictures are already displayed. Suppose 20 pictures are in the adapter and the request for the next page fails. Today showErrorView(true) hides the recycler, so all 20 disappear behind the error text. In addition, notifyLoading(false) is called only from populatePictures, so a failure never clears the pagination handler's loading state, and the handler probably ignores further scrolling because of it. With the new code the 20 pictures stay, a toast shows the same error text, and the loading state is cleared, so the next scroll to the end reaches onNextPage again.

The third problem is the upload. performMainAction opens UploadCompanyPicturesActivity with plain startActivity, so the fragment is never told when that screen closes, and onActivityResult reacts only to the login code. An empty company is worse off: initFragment tests isEmpty first, so that tab repeats its empty message and never starts the presenter at all.

I solve the first and third with one operation, reloadPictures, which tears down the current presenter, builds a new one from the fragment's arguments and starts it. I prefer a new presenter to calling start a second time on the old one, because the presenter probably remembers which page it has reached, and start may not reset that. A new instance begins exactly as it does when the tab first opens. The construction moves into createPresenter so that onViewCreated and the reload pass the same arguments, including the !! on the company.

A reload needs to be told apart from ordinary paging, since populateData appends whenever mAdapter exists. Clearing mAdapter when the reload starts would be the shortest way to get a fresh adapter, but then a failed reload could not tell that pictures are still on screen, and a picture tapped in the meantime would throw when onPictureClicked casts its null list to ArrayList<String>. So I keep the old adapter until the new first page arrives and record progress in ReloadState: NONE, RUNNING or FAILED. In any state but NONE, populateData creates a new adapter and returns the state to NONE. In NONE it behaves as it does now.

For example, take a grid with 45 pictures to which the user adds one. Today the adapter still holds the same 45 after the return. With the new code the request code reaches onActivityResult, the state becomes RUNNING, and the 45 pictures stay on screen while the first page loads. The response then replaces the adapter, the list starts from the top, and later pages are appended as before. If the request fails instead, the 45 pictures stay and the toast appears.

Scrolling during a reload needs care. Asking the new presenter for a further page before its first page has arrived could mix up the order, so onNextPage does nothing in RUNNING. In FAILED it must not request the next page either, because the new presenter has not delivered its first one. It starts the reload again, and when that succeeds the list returns to the top. Both outcomes clear the loading state, so pagination does not get stuck.

The total passed to the picture viewer is easy to miss. onPictureClicked reads mPresenter?.mTotal and falls back to 0, and a new presenter probably has no total until its response arrives. A tap at position 3 of a 45-picture list during a reload could then send a total of 0 instead of 45. I save the total in mTotalBeforeReload when a reload begins from NONE and use it until the reload completes. Saving it only from NONE matters, because a second attempt after a failure would otherwise overwrite 45 with the failed presenter's value.

The empty tab needs a change in initFragment as well. Once an upload has triggered a reload there, a later call to initFragment would put the empty message over the new pictures, since isEmpty probably still reflects the count given at creation. The message is therefore shown only when no pictures are loaded and no reload is running or has failed. If the reload brings nothing, the state is NONE again and the empty message is still right. reloadPictures also sets isInitialized, so initFragment does not start the presenter a second time.

For the tap I use the existing no-data view instead of adding a button, which would need a layout change. The same view also carries the empty message, so it is made clickable only for errors, and the listener acts only in FAILED. The tap hides the message first and then reloads, and since the state becomes RUNNING a second tap does nothing. The error wording does not mention tapping, and that belongs with the string resources if it turns out to be unclear.

On the return from upload I do not check the result code, the same as for login, because the upload screen probably does not set one. Backing out without uploading therefore costs one extra request. If the activity was recreated in the meantime and the tab has not loaded yet, the reload is skipped, because the ordinary first load fetches current data anyway. The exception is the empty tab, which has no first load and so always reloads.

Some things still have to be checked outside this class. The presenter's onDestroy should stop an outstanding request from being delivered, or an old page could arrive during a reload. A repeated retrieveNewPageData after a failure should ask for the failed page and not skip past it. The new request code, 4107, must not clash with a code that the base class handles. If the view is destroyed during a reload, no answer will come, so onDestroyView turns RUNNING into FAILED and does not leave onNextPage blocked.

Tests with a fake presenter should pin down these cases: a first failure shows the message, and one tap starts exactly one new load; a failure with 20 pictures loaded leaves the recycler visible and clears the loading state; a reload response replaces the pictures, while the page after it is appended; a failed reload followed by a scroll reloads instead of asking for the next page; and an empty tab that gains a picture keeps showing it when initFragment is called again. The plain first load and ordinary paging should behave as they do today.

@@ -5,6 +5,10 @@
  * onNextPage asks it for the next page. The presenter answers through populatePictures,
  * showErrorView, showEmptyView and loadingVisibility. The first response delivered creates the
  * adapter, and later responses are appended to it.
+ *
+ * reloadPictures loads the list again from its first page with a new presenter. It runs when the
+ * user taps the error message and when the upload screen closes. Pictures already on screen stay
+ * there until the first response of the reload replaces them.
  */
 package com.valvitor.syvitro.app.screens.company.pictures
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valvitor.syvitro.R
 import com.valvitor.syvitro.app.adapters.company.pictures.PicturesCompanyRecyclerAdapter
 import com.valvitor.syvitro.app.candidate.service.LoginService
@@ -37,7 +42,8 @@
         ScrollPaginationHandler.OnNextPageListener, PicturesCompanyHolder.OnPictureClickListener {
 
     /**
-     * Created in onViewCreated; its loading state is cleared each time a response arrives.
+     * Created in onViewCreated; its loading state is cleared each time a response arrives or a
+     * request fails.
      */
     private var mScrollPagination: ScrollPaginationHandler? = null
     /**
@@ -46,10 +52,21 @@
      */
     private var mPresenter: PictureCompanyPresenterImpl? = null
     /**
-     * Null until the first response is shown; populateData uses that null state to choose between
-     * creating the adapter and appending to it.
+     * Null until the first response is shown; populateData uses that null state, together with
+     * mReloadState, to choose between creating the adapter and appending to it.
      */
     private var mAdapter: PicturesCompanyRecyclerAdapter? = null
+    /**
+     * Anything but NONE means that the presenter has not delivered its first page yet, so the
+     * next response replaces the adapter.
+     */
+    private var mReloadState = ReloadState.NONE
+    /**
+     * Total that belongs to the pictures on screen while a reload is running or has failed.
+     */
+    private var mTotalBeforeReload = 0
+
+    private enum class ReloadState { NONE, RUNNING, FAILED }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,8 +79,15 @@
         arguments?.let{
             visible = it.getBoolean(ARG_VISIBLE)
             totalData = it.getInt(ARG_TOTAL)
-            // The company argument is required here; a missing one throws through !!.
-            mPresenter = PictureCompanyPresenterImpl(this, it.getParcelable<Company>(ARG_COMPANY)!!, getString(R.string.picturescompanyfragment))
+            mPresenter = createPresenter(it)
+
+            // Only a failed load can be retried; a tap on the empty message does nothing.
+            pictures_no_data_view.setOnClickListener {
+                if(mReloadState == ReloadState.FAILED) {
+                    setNoDataViewVisible(false)
+                    reloadPictures()
+                }
+            }
 
             company_pics_recycler.itemAnimator = DefaultItemAnimator()
             // The column count comes from Utils.getStaggeredGridSpan for the hosting activity.
@@ -78,14 +102,19 @@
         super.onDestroyView()
         // The presenter is torn down when the view is destroyed.
         mPresenter?.onDestroy()
+        // A reload that was still running gets no answer any more.
+        if(mReloadState == ReloadState.RUNNING)
+            mReloadState = ReloadState.FAILED
     }
 
     /**
      * The empty check comes first, so an empty tab shows its message without starting the
-     * presenter; isInitialized keeps repeated calls from starting it twice.
+     * presenter; isInitialized keeps repeated calls from starting it twice. A tab that was empty
+     * at first may have been reloaded after an upload, and then the message must not return over
+     * its pictures.
      */
     override fun initFragment() {
-        if(isEmpty)
+        if(isEmpty && !hasPictures() && mReloadState == ReloadState.NONE)
             showEmptyView(true)
         else if(!isInitialized) {
             mPresenter?.start(restClient)
@@ -94,29 +123,90 @@
     }
 
     override fun onNextPage() {
-        mPresenter?.retrieveNewPageData(restClient)
-    }
-
-    /**
-     * Shares the no-data view with showEmptyView, and only the text differs. Showing it hides the
-     * recycler, and hiding it shows the recycler again.
+        when(mReloadState) {
+            ReloadState.NONE -> mPresenter?.retrieveNewPageData(restClient)
+            // The first page is still on its way, and its answer clears the loading state.
+            ReloadState.RUNNING -> {}
+            // The presenter has no first page yet, so the list has to start over.
+            ReloadState.FAILED -> reloadPictures()
+        }
+    }
+
+    /**
+     * The company argument is required here; a missing one throws through !!.
+     */
+    private fun createPresenter(args: Bundle) =
+            PictureCompanyPresenterImpl(this, args.getParcelable<Company>(ARG_COMPANY)!!, getString(R.string.picturescompanyfragment))
+
+    /**
+     * Loads the list again from its first page. A new presenter is used so that no paging
+     * position is carried over; the adapter is kept until populateData replaces it.
+     */
+    private fun reloadPictures() {
+        arguments?.let {
+            // After a failed reload the presenter has no total of its own, so the saved one stays.
+            if(mReloadState == ReloadState.NONE)
+                mTotalBeforeReload = mPresenter?.mTotal ?: 0
+
+            mPresenter?.onDestroy()
+            mReloadState = ReloadState.RUNNING
+            isInitialized = true
+            mPresenter = createPresenter(it)
+            mPresenter?.start(restClient)
+        }
+    }
+
+    /**
+     * Shares the no-data view with showEmptyView, but here a tap on it retries. Pictures that are
+     * already loaded stay on screen, and the error is then shown only as a toast.
      */
     override fun showErrorView(show: Boolean) {
+        val keepGrid = hasPictures()
+        if(show) {
+            // Lets the next scroll ask for the failed page again.
+            mScrollPagination?.notifyLoading(false)
+            if(!keepGrid || mReloadState == ReloadState.RUNNING)
+                mReloadState = ReloadState.FAILED
+        }
+
         if(isAdded) {
-            pictures_no_data_view_text.text = getString(R.string.error_code_unexpected)
-            pictures_no_data_view.visibility = if (show) View.VISIBLE else View.GONE
-            company_pics_recycler.visibility = if (show) View.GONE else View.VISIBLE
+            if(show && keepGrid)
+                activity?.let {
+                    Toast.makeText(it, getString(R.string.error_code_unexpected), Toast.LENGTH_SHORT).show()
+                }
+            else {
+                pictures_no_data_view_text.text = getString(R.string.error_code_unexpected)
+                pictures_no_data_view.isClickable = show
+                setNoDataViewVisible(show)
+            }
         }
     }
 
     override fun showEmptyView(show: Boolean) {
+        // An empty answer completes a reload too.
+        if(show)
+            mReloadState = ReloadState.NONE
+
         if(isAdded) {
             // Inserts the company name into the formatted message; it is null when the presenter
             // is not set.
             pictures_no_data_view_text.text = String.format(Locale.getDefault(), getString(R.string.company_has_no_pictures), mPresenter?.mCompany?.companyName)
-            pictures_no_data_view.visibility = if (show) View.VISIBLE else View.GONE
-            company_pics_recycler.visibility = if (show) View.GONE else View.VISIBLE
-        }
+            pictures_no_data_view.isClickable = false
+            setNoDataViewVisible(show)
+        }
+    }
+
+    /**
+     * Showing the no-data view hides the recycler, and hiding it shows the recycler again.
+     */
+    private fun setNoDataViewVisible(show: Boolean) {
+        pictures_no_data_view.visibility = if (show) View.VISIBLE else View.GONE
+        company_pics_recycler.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun hasPictures(): Boolean {
+        val pictures = mAdapter?.mData?.pictures as? List<*>
+        return pictures != null && pictures.isNotEmpty()
     }
 
     /**
@@ -133,13 +223,20 @@
 
     /**
      * If the activity is gone while no adapter exists, the response is dropped and the adapter
-     * stays null, so the next response tries to create it again.
+     * stays null, so the next response tries to create it again. The first response of a reload
+     * replaces the adapter, which also takes the list back to its top.
      */
     private fun populateData(data: CompanyPicturesResponse){
-        if(mAdapter == null) {
+        if(mAdapter == null || mReloadState != ReloadState.NONE) {
             activity?.let {
                 mAdapter = PicturesCompanyRecyclerAdapter(it, data, this)
                 company_pics_recycler.adapter = mAdapter
+                if(mReloadState != ReloadState.NONE) {
+                    mReloadState = ReloadState.NONE
+                    // The empty message may still cover the grid after a first upload.
+                    if(hasPictures())
+                        setNoDataViewVisible(false)
+                }
             }
         } else
             mAdapter?.addNewData(data)
@@ -151,8 +248,10 @@
         val page = position / 20 + 1
         val intent = Intent(activity, PictureShowRoomActivity::class.java)
         intent.putExtra(PictureShowRoomActivity.PARAM_COMPANY, mPresenter?.mCompany as Parcelable?)
-        // The total falls back to 0 when the presenter or its total is null.
-        intent.putExtra(PictureShowRoomActivity.PARAM_PAGINATION_DATA, DetailPaginationData(page, position, mPresenter?.mTotal ?: 0) as Parcelable)
+        // The total falls back to 0 when the presenter or its total is null. Until a reload
+        // completes, the pictures on screen still belong to the total saved before it.
+        val total = if(mReloadState == ReloadState.NONE) mPresenter?.mTotal ?: 0 else mTotalBeforeReload
+        intent.putExtra(PictureShowRoomActivity.PARAM_PAGINATION_DATA, DetailPaginationData(page, position, total) as Parcelable)
         // Passes the whole list currently held by the adapter, not just the clicked picture.
         intent.putExtra(PictureShowRoomActivity.PARAM_COMPANY_PICTURES, mAdapter?.mData?.pictures as ArrayList<String>)
         startActivity(intent)
@@ -166,10 +265,14 @@
          */
         val ARG_TOTAL = "total"
 
-
         /**
-         * A null company is accepted here, but onViewCreated unwraps it with !!, so it must be
-         * non-null before the view is created.
+         * Identifies the return from the upload screen in onActivityResult.
+         */
+        private const val REQUEST_CODE_UPLOAD_PICTURES = 4107
+
+        /**
+         * A null company is accepted here, but createPresenter unwraps it with !! when
+         * onViewCreated runs, so it must be non-null before the view is created.
          */
         fun newInstance(company: Company?, totalData: Int, visible: Boolean): PicturesCompanyFragment {
             val args = Bundle()
@@ -193,7 +296,7 @@
             val intent = Intent(activity, UploadCompanyPicturesActivity::class.java)
             intent.putExtra(UploadCompanyPicturesActivity.EXTRA_ID_COMPANY, mPresenter?.mCompany?.companyId)
             intent.putExtra(UploadCompanyPicturesActivity.EXTRA_MASTER_ID, mPresenter?.mCompany?.companyMasterId)
-            startActivity(intent)
+            startActivityForResult(intent, REQUEST_CODE_UPLOAD_PICTURES)
         }
     }
 
@@ -203,9 +306,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the login request code retries the upload action; the result code is not checked.
-        if(requestCode == Globals.REQUEST_CODE_GO_TO_LOGIN)
-            performMainAction()
+        // The result code is not checked in either case.
+        when(requestCode) {
+            // Only the login request code retries the upload action.
+            Globals.REQUEST_CODE_GO_TO_LOGIN -> performMainAction()
+            // A tab that has not loaded yet gets current data from its first load, but an empty
+            // tab has no first load and must be reloaded here.
+            REQUEST_CODE_UPLOAD_PICTURES -> {
+                if(isInitialized || isEmpty)
+                    reloadPictures()
+            }
+        }
     }
 
     override fun getMainActionIcon() = R.drawable.ic_subir_png
